A favourite saved without a price ends up with the word "null" as its price text. This happens for new and used cars with no single price to fall back on, and for bikes that have neither a price nor a max price. That text looks like a real price to whatever reads the row, so nobody can tell that the price is unknown.

When no price is available, the stored price should be empty (a database null), for cars and bikes alike. Prices that are known must be stored exactly as they are today, including the leading space.

The price column is filled by joining a single space to whatever the getter returns. In Java, joining a string with a null reference does not fail. It produces the four letters "null". So whenever the getter has nothing to give, the row receives " null" as ordinary text, and the database has no means of knowing that the value was missing. Anything that tests the price for null or emptiness later will take this row to have a price.

The same weakness sits in four branches. A new car without a usable range takes " " + vehicle.getPrice() with no check. A used car does the same. The two bike branches look more careful, since they test bike.getPrice() and turn to bike.getMaxPrice() when it is null, but the fallback itself is not tested. A bike with neither value therefore gets the same text as a car without a price.

Two inputs show the difference. A used car whose getPrice() returns null stores " null" at present, and under the new lines its price column holds a real null. A bike with a null price and a max price of 9 stores " 9" today and still stores " 9" afterwards, because the order of preference is untouched. If that bike's max price is null as well, " null" becomes null. A car with a price of 6 gives " 6" both before and after.

I want one small helper, putPrice, that owns the rule for a single price: a leading space when there is a value, null when there is not. Repeating a null test in each branch would also work, but the rule would then exist in four copies, and the bike branches would grow a third arm each. The min and max range for new cars stays outside the helper, because it is a different text and is not built from getPrice().

The helper always puts the column, even when the value is null. The nearby image handling for used cars takes the other route and leaves its column out when there are no photos. That is enough for an insert, but this mapping probably serves updates too, and there an omitted column would keep its stored value. A vehicle that has lost its price would then go on showing an old one, and a row that already holds " null" would not be put right. Writing null explicitly keeps today's behaviour of always overwriting the price, only with an honest value.

The parameter is typed as Object on purpose. The present code only ever concatenates these getters, so it works whether they return strings or boxed numbers, and I would rather not tie the helper to one of those. For the same reason I keep if and else in the bike branches instead of a conditional expression: if the two getters returned different boxed number types, such an expression would unbox them and could throw on a missing max price. An empty string price still becomes a lone space, as it does now; I leave that case alone, since the fault here is about null.

Two limits are worth stating. A new car that reaches the else branch with no single price now stores null, even if one end of its range happens to be known; the present lines ignore that end as well, and inventing a new price format for it is a separate matter. Rows saved earlier with " null" are not repaired on their own; they change only when the vehicle is written again from its car or bike data. Code that reads favourites should also be checked for calls made directly on the price string, since it can now be null.

A test should save one vehicle for each of the four branches with no price and assert that the column is null, not merely that it differs from " null". It should also pin the values that must not move: " 6" for a car with a price of 6, and the max price with its leading space for a bike that has only that. A last case worth having updates a stored price with a vehicle that no longer has one and expects null.

@@ -313,9 +313,7 @@
 											+ vehicle.getMaxPrice());
 
 						} else {
-							contentValues.put(
-									FavouriteTable.COLUMN_KEY_VEHICLE_PRICE,
-									" " + vehicle.getPrice());
+							putPrice(contentValues, vehicle.getPrice());
 						}
 						contentValues.put(
 								FavouriteTable.COLUMN_KEY_VEHICLE_IMAGE_URL,
@@ -336,9 +334,7 @@
 						contentValues.put(
 								FavouriteTable.COLUMN_KEY_VEHICLE_DETAIL_COL_3,
 								vehicle.getOdometer());
-						contentValues.put(
-								FavouriteTable.COLUMN_KEY_VEHICLE_PRICE,
-								" " + vehicle.getPrice());
+						putPrice(contentValues, vehicle.getPrice());
 						// Only the first photo is kept as the image. With no photos the image
 						// column is not put, and an insert leaves it null.
 						if (vehicle.getPhotos() != null
@@ -412,14 +408,11 @@
 							FavouriteTable.COLUMN_KEY_VEHICLE_DETAIL_COL_3,
 							bike.getMileage());
 					// A missing price falls back to the max price, with the same leading space.
+					// When both are missing the price is stored as null.
 					if (bike.getPrice() != null)
-						contentValues.put(
-								FavouriteTable.COLUMN_KEY_VEHICLE_PRICE,
-								" " + bike.getPrice());
+						putPrice(contentValues, bike.getPrice());
 					else
-						contentValues.put(
-								FavouriteTable.COLUMN_KEY_VEHICLE_PRICE,
-								" " + bike.getMaxPrice());
+						putPrice(contentValues, bike.getMaxPrice());
 
 				} else if (bike != null) {
 
@@ -450,13 +443,9 @@
 							FavouriteTable.COLUMN_KEY_VEHICLE_DETAIL_COL_3,
 							bike.getMileage());
 					if (bike.getPrice() != null)
-						contentValues.put(
-								FavouriteTable.COLUMN_KEY_VEHICLE_PRICE,
-								" " + bike.getPrice());
+						putPrice(contentValues, bike.getPrice());
 					else
-						contentValues.put(
-								FavouriteTable.COLUMN_KEY_VEHICLE_PRICE,
-								" " + bike.getMaxPrice());
+						putPrice(contentValues, bike.getMaxPrice());
 
 				}
 				break;
@@ -467,6 +456,26 @@
 		}
 
 		return contentValues;
+	}
+
+	/**
+	 * used for writing a single price. The column is always put, so an update also clears a price
+	 * that is no longer known. A price of 6 is stored as " 6" and a missing price as null, never
+	 * as the text " null".
+	 * 
+	 * @param contentValues
+	 *            to receive the price column.
+	 * @param price
+	 *            price of the vehicle, null when it is not known.
+	 */
+	private void putPrice(ContentValues contentValues, Object price) {
+		String priceText = null;
+
+		if (price != null) {
+			priceText = " " + price;
+		}
+
+		contentValues.put(FavouriteTable.COLUMN_KEY_VEHICLE_PRICE, priceText);
 	}
 
 	/**
